Sharing a live show's end can only describe the room the user is in right now. A live-end screen that still holds the finished room, after the current room has been cleared, cannot share it. The recipient then gets an empty card with no title, avatar or room link. Callers should be able to name the room to share.

Today sendSharingLiveMessage(int, String) reads AvRoomDataManager.get().mCurrentRoomInfo itself. It builds an InAppSharingLiveEndAttachment from that room and passes it to send(). If that field is null, the null branch still sends the message, but with info(null, null, ROUTER_ROOM, null). So the card carries no title, avatar or router value and cannot take anyone back to the room. The live-end screen calls this method with a session type and session id. At that point the current room may already have been torn down, yet the screen probably still has the RoomInfo it was showing. There is no way to hand that room in.

The room share already solves this. sendSharingRoomMessage has a two-argument form that delegates to a three-argument form taking a RoomInfo. I want the same shape here. The existing two-argument live method keeps its signature and simply delegates, passing the current room. A new overload takes the RoomInfo and holds the building and sending. I keep the live share's own null handling inside the new overload. A null room still sends a detail-less message, unlike the room share, which returns early. Changing that would alter what the present callers get. I don't pull the info construction into a shared helper with the room share either. The attachments' setInfo parameter types are only matched through inference on info()'s type parameter, and a fixed return type might not fit both.

Take a room with uid 12345 and title "T". Under the present lines, a call with that room current gives router value "12345" and title "T", and with no current room it gives nulls. After the change, the two-argument call behaves exactly as before. Calling the new overload with that room gives title "T" and router value "12345" even when mCurrentRoomInfo is null. Calling it with a null room gives the same empty card as today.

Nothing else has to change. Every existing caller compiles and behaves as before. The comment about the null case moves with the code and now speaks of the passed room. A test should pin down three things: the overload uses the given room rather than the current one, a null room still sends with null fields, and the two-argument form still picks up the current room.

@@ -170,9 +170,18 @@
     }
 
     public void sendSharingLiveMessage(int sessionType, String account) {
-        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+        // Uses the room the user is in now. If there is none, the overload still sends a message
+        // without room details.
+        sendSharingLiveMessage(sessionType, account, AvRoomDataManager.get().mCurrentRoomInfo);
+    }
+
+    /**
+     * Shares the end of a live show for the given room, so a screen that still holds the room can
+     * share it after the current room has been cleared.
+     */
+    public void sendSharingLiveMessage(int sessionType, String account, RoomInfo room) {
         InAppSharingLiveEndAttachment attachment = new InAppSharingLiveEndAttachment();
-        // Unlike the room share, a live-end message is still sent when no room is held, with null
+        // Unlike the room share, a live-end message is still sent when room is null, with null
         // title, avatar and router value.
         attachment.setInfo(room == null ? info(null, null, ROUTER_ROOM, null)
                 : info(room.getTitle(), room.getAvatar(), ROUTER_ROOM, String.valueOf(room.getUid())));
